The expiry tests never check what the "Apply to Instances" answer actually does. The only test that claims land before the expiry change answers "no", and only confirms that the old claim survives. The test that answers "yes" makes its claims afterwards. A regression where "yes" stops shortening existing claims, or where "no" changes them anyway, would go unnoticed. Please cover both answers against claims that already exist, for offline and online owners. Also make the zero-time expiry test check which claim expired, not just that some claim of Alice's did.

The admin path for the default template's expiry ends with a yes/no question. The `setExpiry` helper drives it by clicking 11 for yes and 15 for no. Three tests use that path, but none shows what the answer does to claims that already exist. `offlineOwnersClaimExpiresAtZero` makes Bob's claim first and answers no. Its check that Bob's claim is still there after the first two waits covers that one case. `countsDownOnlyWhileOwnerIsOffline` answers yes, but both of its claims are made after the template change, so the yes branch never touches anything. The yes branch on existing claims is effectively untested, which is the gap I want to close.

I want two scenarios. The first is an offline owner: Bob claims while the template never expires, quits, and then the admin sets two minutes and answers yes. Bob's claim should take the new two-minute expiry and disappear on the same schedule as Alice's claim in the first test. After one `wait 1200` nothing has expired. After a second `wait 1200` the Admin and the console both get "The claim <id> of Bob has expired (time: 0mo 0d 0h 2m)", and `claimFiles("Bob")` is empty. Under the current suite, a plugin that ignored the yes answer would pass every test. With the new test, Bob's claim never expiring fails the second wait's assertions.

The second scenario is the online side, which I can observe through `%pearlclaim_claim_expiration%`. `countsDownOnlyWhileOwnerIsOffline` already shows that this placeholder reports "0mo 0d 0h 10m" for a fresh ten-minute claim. So I claim for Alice, call `setExpiry(10, true)`, and expect her placeholder to read "0mo 0d 0h 10m". In a mirror test I answer no instead. Then Alice's pre-existing claim must not read "0mo 0d 0h 10m", while Bob's new claim made afterwards must. I deliberately use assertNotSaw for Alice's value in the no case. The file never shows what the placeholder prints for a never-expiring claim, and I don't want to pin a text I can only guess.

I considered folding the yes check into the existing first test by flipping its `setExpiry(2, false)` to true. That would lose the one check that "no" leaves Bob alone, so the answers get their own tests and the old one stays as it is. I also considered restarting in the new offline test, as the first test does. The countdown test shows that claims count down for a player who just quit without any restart, so I don't need one. I also skip asserting the claim file before expiry, because the first test restarts precisely to get those files written.

The first test pulls the claim id out of a placeholder with `replace("[host] ", "").trim()`. The new offline test needs the same id to check the expiry message exactly, and so does the zero-time test. I'll move that into a small `claimId(player)` helper next to `setExpiry` and use it in all three places. The first test's behaviour stays identical.

Now the sharpening of `takingAwayAllTheTimeLeavesNoneNotUnlimited`. Today its expiry check only asserts "of Alice has expired", which would pass if any claim of Alice's expired. Alice has only one claim there, but the point of the test is that this specific claim got zero time rather than unlimited. I'll read its id before Alice quits and assert "The claim <id> of Alice has expired" after the wait. I leave out the time part of the message. The screen shows "0mo 0d 0h 0m", and the message probably uses the same format, but the test is about the expiry happening, not its wording.

Edge cases. The order of events in the offline yes test matters: Bob must quit before the template changes. Otherwise the claim's offline countdown may start late and the two-wait window would shift. The same single-minute slack as the first test applies, with one minute of nothing followed by expiry within the next minute. In the online tests, the owner stays online and the placeholder is read at once, so no ticks pass between applying and reading. `claim` evidently joins the player itself, as the first test claims for Bob without a join, so the new tests need no extra joins.

As an example, take Bob with a pre-existing unlimited claim and the answer yes. Today nothing checks him. With the new test, "wait 1200" shows no expiry, and the next "wait 1200" must show the Admin line with his id and "0mo 0d 0h 2m". Take Alice with a claim made before a ten-minute template answered with no. The new test requires her placeholder not to say ten minutes, while Bob's claim made afterwards says exactly "0mo 0d 0h 10m".

Everything stays within the helpers this file already uses: `run`, `claim`, `claimFiles`, `assertSaw`, `assertNotSaw`, `assertEquals`. No new imports are needed.

@@ -24,6 +24,13 @@
         return out + run("as Admin click 40", "as Admin click " + (applyToInstances ? 11 : 15), "as Admin close");
     }
 
+    /**
+     * The id of the claim the player stands in, as the placeholder gives it.
+     */
+    private String claimId(String player) {
+        return run("placeholder " + player + " %pearlclaim_claim_id%").replace("[host] ", "").trim();
+    }
+
     @Test
     void offlineOwnersClaimExpiresAtZero() {
         claim("Bob", 300, 300); // made while the template never expires
@@ -32,7 +39,7 @@
         assertSaw(screens, "[Admin] opens \"0mo 0d 0h 2m\" (45)");
         assertSaw(screens, "[Admin] opens \"Apply to Instances??\" (27)");
         claim("Alice", 100, 100);
-        String id = run("placeholder Alice %pearlclaim_claim_id%").replace("[host] ", "").trim();
+        String id = claimId("Alice");
         restart(); // saves the claims to their files; Alice and Bob are offline
         run("op Admin", "join Admin", "perm Carol pearlclaim.alert.expired", "join Carol", "join Dave");
 
@@ -50,6 +57,39 @@
     }
 
     @Test
+    void applyingToInstancesShortensExistingClaims() {
+        claim("Bob", 300, 300); // made while the template never expires
+        String id = claimId("Bob");
+        run("quit Bob");
+        String screens = setExpiry(2, true);
+        assertSaw(screens, "[Admin] opens \"Apply to Instances??\" (27)");
+
+        assertNotSaw(run("wait 1200"), "has expired");
+        String out = run("wait 1200");
+        String expired = "The claim " + id + " of Bob has expired (time: 0mo 0d 0h 2m)";
+        assertSaw(out, "[Admin] " + expired);
+        assertSaw(out, "[console] [PearlClaim] " + expired);
+        assertEquals(0, claimFiles("Bob").length);
+    }
+
+    @Test
+    void applyingToInstancesGivesOnlineOwnersTheNewTime() {
+        claim("Alice", 100, 100);
+        setExpiry(10, true);
+        assertSaw(run("placeholder Alice %pearlclaim_claim_expiration%"), "0mo 0d 0h 10m");
+    }
+
+    @Test
+    void decliningToApplyKeepsExistingClaimsTime() {
+        claim("Alice", 100, 100);
+        setExpiry(10, false);
+        assertNotSaw(run("placeholder Alice %pearlclaim_claim_expiration%"), "0mo 0d 0h 10m");
+        // claims made afterwards still get the new time
+        claim("Bob", 300, 300);
+        assertSaw(run("placeholder Bob %pearlclaim_claim_expiration%"), "0mo 0d 0h 10m");
+    }
+
+    @Test
     void takingAwayAllTheTimeLeavesNoneNotUnlimited() {
         // Admin opens the default template's expiry, adds a minute and takes an hour away.
         run("op Admin", "join Admin", "as Admin /claim admin", "as Admin click 19", "as Admin click 0",
@@ -57,8 +97,9 @@
         assertSaw(run("as Admin click 30"), "[Admin] opens \"0mo 0d 0h 0m\" (45)");
         run("as Admin click 40", "as Admin click 15", "as Admin close");
         claim("Alice", 100, 100);
+        String id = claimId("Alice");
         run("quit Alice");
-        assertSaw(run("wait 1200"), "of Alice has expired");
+        assertSaw(run("wait 1200"), "The claim " + id + " of Alice has expired");
     }
 
     @Test
